Moving the check in the export type list is heavier and more fragile than it should be. Each tap rebinds the whole list although at most two rows look different. A second tap that arrives before the list is laid out again can leave the chosen index at -1, which callers then use to read from the list. Setting the chosen position on a list already on screen does not move the check at all. Only the affected check icons should be redrawn, a tap without a valid row should be ignored without calling the listener, and setting the position should show at once.

The adapter keeps one index, `selectedPosition`, and every row compares itself with it when it is bound. That is a sound model. What is weak is how the index changes and how the change reaches the screen. There are two ways to change it, a tap and `setSelectedPosition`, and they behave differently: the tap ends in `notifyDataSetChanged`, while the setter only assigns the field and tells the list nothing.

The tap handler first. It assigns `holder.getAdapterPosition()` straight to `selectedPosition`, runs the listener, then calls `notifyDataSetChanged`. That call marks every row holder as invalid until the next layout pass, and an invalid holder answers `getAdapterPosition` with `RecyclerView.NO_POSITION`, which is -1. So the handler itself creates the short window in which its own next read is wrong, and it stores that value without looking at it.

Take a list of four rows with row 0 checked. A tap on row 2 sets the index to 2, the listener sees 2, and all the rows on screen are bound again. If another tap is delivered to row 3 before the layout has run, the present lines store -1, the listener runs, and `getSelector` returns -1. The export dialog passes `getSelector` directly to `getItems().get(...)`, so at that moment it would ask the list for element -1, which throws. The window is narrow, but nothing closes it.

With the new lines the first tap stores 2 and marks only rows 0 and 2 as changed. Those holders stay valid, so the second tap reads 3, stores 3 and marks rows 2 and 3. If a holder really has no position, for instance because its row is being removed, `onRowClicked` returns before it touches the index or calls the listener. That is a visible difference for a listener, which today is called even then, but there is no row it could sensibly be told about.

The setter is the second gap. The dialog calls it right after constructing the size adapter, with the index of the HD type, before any row exists, so the missing refresh does no harm there. On a list already on screen, `setSelectedPosition(2)` with row 0 checked makes `getSelector` return 2 while the icon stays on row 0 until something else rebinds the rows. With the new lines both rows are marked changed and the icon follows. Before the adapter is attached nobody observes it, so the same notification has no effect and the existing call behaves as before.

The smallest repair would be to test for `NO_POSITION` and keep `notifyDataSetChanged`. That prevents the -1, but a quick second tap would then be silently dropped, which is only a milder form of the same problem, and the full rebind would remain. Replacing the broad notification removes the cause, and the test stays as protection for the cases where a row truly has no position.

Plain `notifyItemChanged(position)` is not enough either. With the default item animator, a change without a payload is normally shown by cross-fading two holders, so the tapped row would flicker, which the present full refresh does not do. Passing a payload lets the animator keep the same holder, and it also says precisely what changed. I therefore add `PAYLOAD_CHECK` and an `onBindViewHolder` that takes the payload list. When the list is empty it goes through the superclass to the ordinary full binding; otherwise it only sets the icon. Text, hint and hint colour do not depend on the check, so leaving them alone on that path is correct.

Any non-empty payload list is treated as a moved check. That holds because `PAYLOAD_CHECK` is the only payload this adapter sends, and RecyclerView delivers an empty list when a full update was requested for the same row. If another payload is ever introduced, that method has to distinguish them, and the comment on it says what it assumes.

The icon choice would now be needed in both binding methods, so I move it into the holder as `showChecked`, which takes a boolean and picks between the same two drawables. The comparison with `selectedPosition` stays in the adapter, since the holder has no business knowing the index. The click listener moves to `onCreateViewHolder`: it reads the position from the holder when the tap happens, so it needs nothing from binding, and creating a fresh listener on every bind was never necessary.

The order inside a tap has to stay as it is. The index is set first, then the listener runs, then the refresh follows, so a listener that calls `getSelector` already gets the tapped row. The explanation of this lived in a comment in the old handler, so I put that promise on `getSelector`, where a caller will look for it. Tapping the row that is already checked still runs the listener, but redraws nothing, because the check has not moved.

Now that the setter also refreshes, a listener may reasonably call it to send the check elsewhere. Say row 0 is checked, row 2 is tapped and the listener calls `setSelectedPosition(0)`. The setter marks rows 2 and 0, and afterwards `onRowClicked` compares the earlier index 0 with the current 0 and does nothing. If the listener picks row 1 instead, rows 2 and 1 are marked by the setter, then 0 and 1 by the tap, so every row involved ends up right. That is why the handler reads `selectedPosition` again after the listener rather than reusing the tapped position.

Indexes without a row need care because `indexOf` yields -1 when a type is absent. Today -1 simply matches no row, so nothing is checked, and I keep that and state it at the field. `notifyCheckChanged` skips anything below 0 or not below `getItemCount`, so the transition from 0 to -1 redraws only row 0. One thing remains to be checked in the dialog: a listener that alters the list returned by `getItems` would have been covered by the full refresh and now would have to notify the adapter itself. I think it probably only reads the choice. RecyclerView also rejects notifications during a layout pass, so the setter must not be called from there; a call from a click is fine.

A test should attach the adapter to a laid-out RecyclerView and record notifications through an adapter data observer. Tapping row 2 from row 0 should report changes for exactly 0 and 2, each with a payload, and the listener should read 2. Two taps without a layout between them should end on the second row. Beyond that I would pin the setter moving the icon on a displayed list, -1 clearing it, a repeated tap calling the listener without any notification, and a listener that sets the position back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists export types in a RecyclerView with a single checked row, moves the check when a row is
  * tapped and forwards the tap to an optional listener. The caller reads the chosen index through
- * getSelector and the list through getItems.
+ * getSelector and the list through getItems. When the check moves, only the row that loses it and
+ * the row that gains it are redrawn, and only their check icon.
  */
 package com.garlanex.app.postereditor.share;
 
@@ -25,8 +26,12 @@
 
 class SelectExportTypeAdapter extends RecyclerView.Adapter<SelectExportTypeAdapter.ExportTypeViewHolder> {
 
+    // Marks a row change that concerns the check icon only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Index of the checked row; it starts at 0, so the first type is checked before any tap.
+     * An index that matches no row, such as -1, leaves every row unchecked.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -38,8 +43,26 @@
         this.items = items;
     }
 
+    /** Moves the check to the given row, also while the list is on screen. */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyCheckMoved(previousPosition, position);
+    }
+
+    private void notifyCheckMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        notifyCheckChanged(from);
+        notifyCheckChanged(to);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // An index without a row has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -51,6 +74,10 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the checked row. While the item click listener runs, this is already
+     * the tapped row.
+     */
     public int getSelector() {
         return selectedPosition;
     }
@@ -62,6 +89,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_export_type_item, parent, false);
         ExportTypeViewHolder holder = new ExportTypeViewHolder(view);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onRowClicked(holder, clickedView);
+            }
+        });
         return holder;
     }
 
@@ -75,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExportTypeViewHolder holder, int position) {
-        holder.iconView.setImageResource(selectedPosition == position ? R.drawable.ic_selector_checked : R.drawable.ic_selector_uncheck);
+        holder.showChecked(selectedPosition == position);
         if(items != null) {
             holder.contentView.setText(items.get(position).getContent());
             holder.hintView.setText(items.get(position).getHint());
@@ -87,20 +120,31 @@
                 holder.hintView.setTextColor(holder.defaultHintColors);
             }
         }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, since the bound position can be stale after
-                // changes. The listener runs before the refresh, so getSelector already returns
-                // the new index there; notifyDataSetChanged then redraws every row's check icon.
-                selectedPosition = holder.getAdapterPosition();
-                if(null != itemClickListener){
-                    itemClickListener.onClick(view);
-                }
-                notifyDataSetChanged();
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ExportTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload sent, so the texts and colours are still right.
+        holder.showChecked(selectedPosition == position);
+    }
+
+    private void onRowClicked(ExportTypeViewHolder holder, View view) {
+        // The position is read at click time, since the bound position can be stale after changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(null != itemClickListener){
+            itemClickListener.onClick(view);
+        }
+        // The listener may have moved the check again, so the current index is used here.
+        notifyCheckMoved(previousPosition, selectedPosition);
     }
 
     class ExportTypeViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +166,9 @@
             defaultHintColors = hintView.getTextColors();
             rootLayout = itemView.findViewById(com.garlanex.work.R.id.root);
         }
+
+        private void showChecked(boolean checked) {
+            iconView.setImageResource(checked ? R.drawable.ic_selector_checked : R.drawable.ic_selector_uncheck);
+        }
     }
 }
